The redeem confirmation dialog always asks the same generic question ("确定本次赎回吗？"). It never says how many shares are about to be redeemed or what they are worth. A user can confirm without noticing a mistyped count, or a count that was clamped to the maximum. The dialog should state the entered share count and, when the per-share amount is known, the resulting amount.

Today the submit listener runs validateInput and, when the count is accepted, opens showDialogWithTwoTips. The first line of that dialog is the fixed literal "确定本次赎回吗？" and the second is the server's redeemPrompt. The numbers the user is agreeing to live only in countEdit and amountView on the form behind the dialog. The confirmation step exists to catch mistakes, but it repeats nothing the user typed. The text watcher can also rewrite the field to redemptionMax after a toast, so the user may confirm a count they did not type.

I will keep the dialog call and its second line as they are, and only build the first line from the current input. A small private helper reads countEdit, parses it and returns one of three texts. When everyAmount is present and not negative, it returns "确定赎回N份（金额X）吗？", where X is CommonUtil.formatAmount(count * everyAmount). That is the same formatting the watcher uses for amountView, so the dialog agrees with what the watcher shows. When the per-share amount is unusable, it returns "确定赎回N份吗？". If the text does not parse, it falls back to the old "确定本次赎回吗？", so a failed parse in the helper does not stop the dialog from opening. I am not reusing amountView's text. The redeem-all link writes that text with String.valueOf rather than formatAmount, so reading it back could show an unformatted figure. Recomputing from the count and redeemBean avoids that.

Edge cases: validateInput has already parsed the count and required it to be above 0, and it dereferences redeemBean, so in practice the helper sees a valid count and a loaded bean. I still guard the parse with NumberFormatException and check redeemBean for null, because the helper should not depend on its call order. The everyAmount check mirrors the watcher's condition, a non-null value that is not below 0d. I leave out a unit such as 元 because formatAmount's output format is not known here, and doubling a unit would look wrong. The submitted value (the raw count text, with subOrderId and type) is unchanged. The dialog's buttons and second line also stay the same. The comment above the submit logic has to be updated, because it currently only describes the second line.

Examples: with count "3" and everyAmount 100, the title today is "确定本次赎回吗？". Afterwards it becomes "确定赎回3份（金额" followed by formatAmount(300.0) and "）吗？". With count "10" and everyAmount null, today's title is the same generic text, and afterwards it reads "确定赎回10份吗？".

A test should pin down three cases. A valid count with a usable everyAmount gives the count and the formatted product. A null or negative everyAmount gives the count-only text. An unparsable field gives the original generic title.

@@ -133,11 +133,12 @@
             @Override
             public void onClick(View v) {
                 // The confirmation dialog opens only when validateInput accepts the count. Its
+                // first line names the entered count and, when known, the redeem amount; its
                 // second line is the server's redeemPrompt, or nothing when no bean is loaded.
                 ValidationResult vr = validateInput();
                 if (vr.valid) {
                     String s = redeemBean != null ? redeemBean.redeemPrompt : null;
-                    showDialogWithTwoTips("确定本次赎回吗？", s, "确认赎回", "我再想想", new View.OnClickListener() {
+                    showDialogWithTwoTips(buildConfirmTitle(), s, "确认赎回", "我再想想", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             cancelDialog();
@@ -251,6 +252,24 @@
     }
 
     /**
+     * Builds the first line of the redeem confirmation from the entered share count. The amount
+     * is added only when the per-share amount is present and not negative, formatted the same way
+     * as amountView. Falls back to the generic question when the count cannot be read.
+     */
+    private String buildConfirmTitle() {
+        String countText = countEdit.getText().toString();
+        try {
+            int count = Integer.parseInt(countText);
+            if (redeemBean != null && redeemBean.everyAmount != null && !(redeemBean.everyAmount < 0d)) {
+                return "确定赎回" + count + "份（金额" + CommonUtil.formatAmount(count * redeemBean.everyAmount) + "）吗？";
+            }
+            return "确定赎回" + count + "份吗？";
+        } catch (NumberFormatException e) {
+            return "确定本次赎回吗？";
+        }
+    }
+
+    /**
      * The input is accepted only when the maximum is not negative and the field holds a positive
      * integer; valid is set only in that branch. Example: an empty field or 0 gives the input
      * error message, and a negative maximum gives the server error message.
